Writing a message that has replies can damage or lose cached data. The reply rewrite identifies rows by message id alone, although rows with the same message id and different request ids may coexist, so one reply can overwrite or collide with unrelated rows. An outdated parent that is rejected in favour of the stored one is still copied into its replies. In bulk writes, a reply placed after its parent misses the update, and every parent costs its own lookup. Replies should follow exactly the parents really written, whatever the batch order, with other rows left untouched.

The table's key is the pair of message id and request id, and the comment on the create statement says outright that rows with the same message id and different request ids coexist. The write path only half respects that. The fallback update in insert matches both columns, but the reply rewrite goes through updateMessage, whose condition is the stored updated_at and the message id. For a message with a unique id that makes no difference. For rows that share an id it does.

Rows that share an id are most likely the unsent ones, which probably all carry the same placeholder id until the server assigns a real one. Take two rows with message id 0, one with request id r1 and parent 10, the other with r2 and no parent, both with updated_at 0. Now a message with id 10 that reports children is inserted. refreshChildMessages finds the r1 row, applies the parent and calls updateMessage. That condition matches both rows, and the values written include request id r1, so the statement tries to turn both into the pair 0 and r1.

That violates the primary key. The catch for SQLiteConstraintException in insert surrounds only the first write, not the later reply step, so the exception probably leaves insert altogether. setTransactionSuccessful is then never reached and the parent write is rolled back with everything else. Storing a perfectly good parent fails because of an unrelated unsent message. With the full key in the condition, the r1 row is the only match, the r2 row is never touched, and the parent is stored.

The second fault is the condition under which replies are refreshed. insert tests that the result is not -1. When the key already exists, the fallback update is guarded by updated_at, so a stored parent at 200 and an incoming one at 150 give a result of 0. Zero is not -1, so the replies are rewritten with the 150 version while the parent row stays at 200. The cache then contradicts itself: the thread's parent row is current and the copy inside each reply is old.

I want the refresh to depend on the row having actually been written, so the test becomes greater than zero. A fresh insert yields a row id, which is positive, and a successful fallback update yields a positive row count. A result of 0 means the stored version won, and -1 keeps its present meaning of failure. An incoming parent whose updated_at equals the stored one still updates the row, because the guard is less than or equal, so it still reaches the replies. What insert returns does not change.

The third fault shows in bulk writes. removeAll, despite its name, inserts each message in turn, and each insert refreshes replies immediately. If the list holds parent 10 followed by its new reply, the lookup for parent 10 runs before the reply has a row, finds nothing, and the reply is then stored with whatever parent copy it arrived with. Reverse the two and the reply is refreshed. The order of a list should not decide what the cache holds, so I gather the written parents during the loop and refresh once after the last message is in.

Gathering them in a map keyed by message id also settles repeated parents. If the same parent occurs twice and the second copy is older, its write gives 0 and it never replaces the first in the map. If the second is newer, it takes the slot and the replies are rewritten once with the final version instead of twice. A LinkedHashMap keeps the processing order predictable, which costs nothing and makes a failure easier to follow.

Deferring the work also allows a cheaper lookup. Today every parent with children runs its own query on parent_message_id, which is not part of the primary key, so each one probably scans the table. Binding several parent ids into one IN condition shares that scan. SQLite limits the number of bound values in a statement, so I cap a group at 100 ids. A list with 250 written parents then needs three lookups, for 100, 100 and 50 ids, where it now needs 250. A single insert still makes one lookup, or none when nothing was written or the message has no children.

The lookup has to see rows written moments earlier in the same, still open transaction. DatabaseManager constructs this object with two separate handles, and a separate read connection would probably not see uncommitted rows. So I query getWritableDb() directly for this step instead of relying on whichever handle the inherited query helper picks. I also read all replies of a group before writing any back, so the cursor is closed by the time its table changes. The cost is holding one group's replies in memory, which seems acceptable for cached threads.

To pair a reply with its parent I select the parent_message_id column alongside the blob and look the parent up by that value. It is the very column the condition matched, so the pairing cannot disagree with the selection. A reply whose blob deserializes to null is skipped, as now. I also considered applying the stored parent to every reply as it arrives, but the reply may carry a newer copy than the stored row, and nothing here lets me compare the two safely, so that stays out.

For the write itself I considered tightening updateMessage, but it is public and documented as changing every row with the id whatever its request id, so another caller in the package may depend on that. I leave its behaviour alone, warn about shared ids in its comment, and give the fallback and the reply rewrite one common row update keyed on both columns. The two paths then cannot drift apart again.

One detail needs care there: the request id can conceivably be null on a reply, and Android rejects a null selection argument. The present reply path never binds the request id, so a straight copy of the fallback's condition could introduce a new failure. The shared update therefore uses an IS NULL test when the request id is null and a bound comparison otherwise. The updated_at guard stays in both cases.

Removing unsucceeded rows for the same request stays the first step of storing a row, ahead of the insert, and each public method keeps its single transaction. If a reply update throws, the whole batch still rolls back, which is what keeps parents and replies consistent. removeAll still returns false for an empty list and true otherwise, and the table definition and the serialized form are untouched, so existing databases need no upgrade.

Tests should pin the behaviour through the stored rows. Two unsent rows with id 0, only one of them a reply, must both survive a parent insert, with the reply alone changed. A parent at 150 against a stored 200 must return 0 and leave the replies as they were. A batch with parent then reply must end the same as reply then parent. I would also cover a batch with more than 100 parents, to cross the group boundary, and a reply without a request id.

@@ -4,9 +4,10 @@
  * and rebuild messages with BaseMessage.deserialize, skipping rows that give null. insert is the
  * central write: inside a transaction it first removes unsucceeded rows sharing the request id of
  * a succeeded message. It then inserts, falling back to a guarded update on a key conflict, and
- * rewrites any child messages. countByUrl, countById, countByKeys and countByKeyAndId delete rows
- * and return how many were deleted. removeAll inserts its messages. The bulk methods wrap their
- * loops in one transaction on the writable handle.
+ * rewrites the child messages of a parent whose row was really written. countByUrl, countById,
+ * countByKeys and countByKeyAndId delete rows and return how many were deleted. removeAll inserts
+ * its messages and rewrites the children once, after the last message is stored. The bulk methods
+ * wrap their loops in one transaction on the writable handle.
  */
 package com.sendbird.android;
 
@@ -21,7 +22,9 @@
 
 import app.chat.dao.MessageDao;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import logging.LogCategory;
 import logging.Logger;
 
@@ -51,6 +54,11 @@
     private static final String COLUMN_POLL_ID = "poll_id";
 
     private static final String COLUMN_SERIALIZED_DATA = "serialized_data";
+
+    /**
+     * Most parent ids bound into one child lookup. SQLite limits the bound values of a statement.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 100;
 
     /**
      * Used only by countByChannel, where just the number of rows matters.
@@ -73,8 +81,9 @@
     };
     /**
      * The primary key is the pair (message_id, request_id), so rows with the same message id but
-     * different request ids coexist. A repeated pair conflicts, and insert handles a
-     * SQLiteConstraintException by updating instead. created_at is NOT NULL, so every row must
+     * different request ids coexist. A repeated pair conflicts, and storeRow handles a
+     * SQLiteConstraintException by updating instead. Rewriting one particular row has to match
+     * both columns, as updateStoredRow does. created_at is NOT NULL, so every row must
      * carry a creation time.
      */
     public static String createTableQuery = "CREATE TABLE IF NOT EXISTS " + MessageDaoImpl.TABLE_NAME + " ("
@@ -177,36 +186,69 @@
     }
 
     /**
-     * Finds every row whose parent_message_id equals this message's id. It applies the parent to
-     * each child and writes the child back through updateMessage, which matches on the child's own
-     * message id. insert calls it inside its open transaction, so parent and children commit
-     * together.
-     */
-    private void refreshChildMessages(@NonNull BaseMessage parentMessage) {
-        Logger.debug(LogCategory.DB, "updateParentMessageInChildMessage, parent messageId: %s", parentMessage.getMessageId());
-
-        String tableName = TABLE_NAME;
-        String[] columns = new String[]{COLUMN_SERIALIZED_DATA};
-        String selection = COLUMN_PARENT_MESSAGE_ID + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(parentMessage.getMessageId())};
-
+     * Brings the stored children of the given parents, keyed by message id, in line with them.
+     * Each child is written back to its own row only. The parents are looked up in groups, so a
+     * large batch needs a few queries rather than one for each parent. Callers hold an open
+     * transaction, so parents and children commit together.
+     */
+    private void refreshChildMessages(@NonNull Map<Long, BaseMessage> parentMessages) {
+        if (parentMessages.isEmpty()) {
+            return;
+        }
+
+        Logger.debug(LogCategory.DB, "refreshChildMessages, parent size: %s", parentMessages.size());
+
+        final List<Long> parentIds = new ArrayList<>(parentMessages.keySet());
+        for (int start = 0; start < parentIds.size(); start += MAX_PARENTS_PER_QUERY) {
+            final int end = Math.min(start + MAX_PARENTS_PER_QUERY, parentIds.size());
+
+            // The whole group is read before its first child is written back, so no cursor is open
+            // on rows that are changing.
+            final List<BaseMessage> childMessages =
+                    loadChildrenWithParents(parentIds.subList(start, end), parentMessages);
+            for (BaseMessage childMessage : childMessages) {
+                updateStoredRow(childMessage, toContentValues(childMessage));
+            }
+        }
+    }
+
+    /**
+     * Loads the children of the given parent ids and applies to each the matching parent from the
+     * map. Nothing is written. Rows whose blob deserializes to null are skipped.
+     */
+    @NonNull
+    private List<BaseMessage> loadChildrenWithParents(
+            @NonNull List<Long> parentIds,
+            @NonNull Map<Long, BaseMessage> parentMessages
+    ) {
+        final StringBuilder selection = new StringBuilder(COLUMN_PARENT_MESSAGE_ID).append(" IN (");
+        final String[] selectionArgs = new String[parentIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(parentIds.get(i));
+        }
+        selection.append(")");
+
+        final String[] columns = new String[]{COLUMN_PARENT_MESSAGE_ID, COLUMN_SERIALIZED_DATA};
+        final List<BaseMessage> childMessages = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = super.query(tableName, columns, selection, selectionArgs, null);
-
-            if (cursor == null || cursor.getCount() == 0) {
-                return;
-            }
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BaseMessage childMessage = buildMessageFromCursor(cursor);
-                if (childMessage != null) {
+            // The writable handle sees the rows written earlier in the open transaction.
+            cursor = getWritableDb().query(TABLE_NAME, columns, selection.toString(), selectionArgs, null, null, null);
+            if (cursor == null) {
+                return childMessages;
+            }
+
+            final int parentIdIndex = cursor.getColumnIndex(COLUMN_PARENT_MESSAGE_ID);
+            while (cursor.moveToNext()) {
+                final BaseMessage parentMessage = parentMessages.get(cursor.getLong(parentIdIndex));
+                final BaseMessage childMessage = buildMessageFromCursor(cursor);
+                if (parentMessage != null && childMessage != null) {
                     childMessage.applyParentMessage(parentMessage);
-                    this.updateMessage(childMessage);
+                    childMessages.add(childMessage);
                 }
-                cursor.moveToNext();
-            }
+            }
+            return childMessages;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -278,6 +320,8 @@
      * Changes every row with this message id, whatever its request id, but only where the stored
      * updated_at is not later than the message's. It returns the number of rows changed. Example:
      * stored updated_at 200 and message updated_at 150 gives 0, and the stored row is kept.
+     * It writes one request id to all matching rows, so it does not suit ids shared by several
+     * rows; updateStoredRow changes a single row.
      */
     public long updateMessage(@NonNull BaseMessage message) {
         return super.updateRows(TABLE_NAME,
@@ -285,6 +329,56 @@
                 COLUMN_UPDATED_AT + " <= ?"
                         + " AND " + COLUMN_MESSAGE_ID + " = ?",
                 new String[]{String.valueOf(message.getUpdatedAt()), String.valueOf(message.getMessageId())});
+    }
+
+    /**
+     * Changes only the row with this message's own key, message id and request id together, and
+     * only where the stored updated_at is not later than the message's. It returns the number of
+     * rows changed, so 0 means that the stored row is newer or absent.
+     */
+    private long updateStoredRow(@NonNull BaseMessage message, @NonNull ContentValues contentValues) {
+        final String requestId = message.getRequestId();
+        final String updatedAt = String.valueOf(message.getUpdatedAt());
+        final String messageId = String.valueOf(message.getMessageId());
+
+        String whereClause = COLUMN_UPDATED_AT + " <= ?"
+                + " AND " + COLUMN_MESSAGE_ID + " = ?";
+        final String[] whereArgs;
+        if (requestId == null) {
+            // null cannot be bound as an argument and never equals anything in SQL
+            whereClause += " AND " + COLUMN_REQUEST_ID + " IS NULL";
+            whereArgs = new String[]{updatedAt, messageId};
+        } else {
+            whereClause += " AND " + COLUMN_REQUEST_ID + " = ?";
+            whereArgs = new String[]{updatedAt, messageId, requestId};
+        }
+
+        return super.updateRows(TABLE_NAME, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes the row of one message and returns the result of the insert, or the number of rows
+     * changed when the key exists already. A message that was really written and reports child
+     * messages is added to writtenParents; one that lost against a newer stored row is not. The
+     * caller holds the transaction and passes writtenParents to refreshChildMessages.
+     */
+    private long storeRow(@NonNull BaseMessage message, @NonNull Map<Long, BaseMessage> writtenParents) {
+        final ContentValues contentValues = toContentValues(message);
+
+        // removes not yet succeeded rows of the same request when this message has succeeded
+        isSucceededInDb(message);
+
+        long affectedRows;
+        try {
+            affectedRows = super.insert(TABLE_NAME, contentValues);
+        } catch (SQLiteConstraintException exception) {
+            affectedRows = updateStoredRow(message, contentValues);
+        }
+
+        if (affectedRows > 0 && message.hasChildMessages()) {
+            writtenParents.put(message.getMessageId(), message);
+        }
+        return affectedRows;
     }
 
     @Override
@@ -401,6 +495,10 @@
         return pendingMessages;
     }
 
+    /**
+     * Inserts the messages in one transaction. Children are refreshed after the last message is
+     * stored, so a reply follows its parent wherever the two stand in the list.
+     */
     @Override
     public boolean removeAll(@NonNull List<? extends BaseMessage> messages) {
         if (messages.isEmpty()) {
@@ -411,9 +509,11 @@
 
         getWritableDb().beginTransaction();
         try {
+            final Map<Long, BaseMessage> writtenParents = new LinkedHashMap<>();
             for (BaseMessage message : messages) {
-                this.insert(message);
-            }
+                storeRow(message, writtenParents);
+            }
+            refreshChildMessages(writtenParents);
             getWritableDb().setTransactionSuccessful();
         } finally {
             getWritableDb().endTransaction();
@@ -527,27 +627,14 @@
         Logger.debug(LogCategory.DB, ">> MessageDaoImpl::upsert() messageId:[%s], requestId: [%s]", message.getMessageId(), message.getRequestId());
 
         long affectedRows;
-        final ContentValues contentValues = toContentValues(message);
 
         getWritableDb().beginTransaction();
         try {
-            // removes not yet succeeded rows of the same request when this message has succeeded
-            isSucceededInDb(message);
-            try {
-                affectedRows = super.insert(TABLE_NAME, contentValues);
-            } catch (SQLiteConstraintException exception) {
-                affectedRows = super.updateRows(TABLE_NAME, contentValues,
-                        COLUMN_UPDATED_AT + " <= ?"
-                                + " AND " + COLUMN_MESSAGE_ID + " = ?"
-                                + " AND " + COLUMN_REQUEST_ID + " = ?",
-                        new String[]{String.valueOf(message.getUpdatedAt()), String.valueOf(message.getMessageId()), message.getRequestId()});
-            }
-
-            // Children are refreshed only when the write did not return -1 and the message reports
+            // Stays empty, and no child is touched, unless the message was written and reports
             // child messages.
-            if (affectedRows != -1 && message.hasChildMessages()) {
-                this.refreshChildMessages(message);
-            }
+            final Map<Long, BaseMessage> writtenParents = new LinkedHashMap<>();
+            affectedRows = storeRow(message, writtenParents);
+            refreshChildMessages(writtenParents);
             getWritableDb().setTransactionSuccessful();
         } finally {
             getWritableDb().endTransaction();
